The filter sheet's restart lambda takes a changed value when it is created but ignores it, so every recomposition calls FilterSheet as if nothing were known about its arguments. Recompositions should carry the flags the lambda was given, so the sheet can avoid needless argument comparisons.

The constructor of ProductListRenderer accepts an int called changed as its last parameter, and its own comment admits that the value is not kept. When invoke later runs, it computes the key as RecomposeScopeImplKt.updateChangedFlags(1), a constant, and hands that to PlpFilterSheetKt.FilterSheet. In Compose terms, 1 means that the call is forced and that nothing is known about any parameter. Whatever the creator of the lambda knew about parameters being static or unchanged is lost, and FilterSheet probably has to compare arguments that it could have skipped.

The information is already at the constructor, so the lambda only needs to hold on to it and use it when building the key. I combine it with 1 rather than passing it alone, because the low bit is what forces the restarted body to run; without it FilterSheet could decide to skip the very recomposition that was requested. The int arriving in p1 is no substitute: it describes the lambda's own invocation, not the arguments of FilterSheet, so it stays unboxed and unused. I keep updateChangedFlags around the result, since that helper exists to turn flags from the first call into flags that suit a restart, where the captured values are the same ones as before.

With changed equal to 0, the helper receives 1 today and still receives 1 afterwards. With changed equal to 1 nothing moves either, because the low bit is already set. With changed equal to 48, the helper receives 1 today and the 48 vanishes; afterwards it receives 49, so both the force bit and the parameter bits get through. A value using the sign bit is safe too, as a bitwise or leaves the other bits alone.

The constructor signature stays as it is, so code that creates the lambda needs no adjustment. The comments that describe the dropped value and the constant key become false and have to be rewritten. A test should pin down that the key reaching FilterSheet equals updateChangedFlags(49) for a lambda created with 48, and updateChangedFlags(1) for one created with 0. It still has to be checked that creators pass the flags of the FilterSheet call itself.

@@ -1,7 +1,7 @@
 /*
  * Compose restart lambda for the whole filter sheet. It keeps fifteen captured values and passes
  * them, together with the Composer from its first argument, to PlpFilterSheetKt.FilterSheet on
- * each invocation.
+ * each invocation. The changed flags it was created with go along too, with the force bit set.
  */
 package unnamed;
 
@@ -35,10 +35,15 @@
     public final boolean enabled;
     public final LocaleDataProvider theme;
     public final List items;
+    /**
+     * What the creator knew about FilterSheet's arguments, as Compose changed flags. It is not an
+     * argument of the sheet itself and only goes into the key built in invoke.
+     */
+    public final int changed;
 
     /**
      * The captured values are stored and later passed in constructor order. Each position must
-     * match FilterSheet's parameter order, and the final changed value is not kept.
+     * match FilterSheet's parameter order. The final changed value is kept for the key.
      */
     public ProductListRenderer(FiltersState state, kotlinx.collections.immutable.ImmutableList stateHolder, Function0 onSelect, Function0 onDismiss, Function1 onRetry, Function2 content, Function1 header, Function1 footer, Function0 onScroll, Function0 onLoad, Function0 onRefresh, Function2 emptyContent, boolean enabled, LocaleDataProvider theme, List items, int changed) {
         this.state = state;
@@ -56,6 +61,7 @@
         this.enabled = enabled;
         this.theme = theme;
         this.items = items;
+        this.changed = changed;
     }
 
     @Override
@@ -64,8 +70,9 @@
         // throws.
         Composer composer = (Composer) p0;
         ((Number) p1).intValue();
-        // The key handed on is RecomposeScopeImplKt.updateChangedFlags(1) on every call, whatever int arrives in p1.
-        int key = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The key comes from the captured changed flags, not from the int in p1. The low bit is
+        // always set, so that FilterSheet runs its body on a restart instead of skipping it.
+        int key = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         PlpFilterSheetKt.FilterSheet(this.state, this.stateHolder, this.onSelect, this.onDismiss, this.onRetry, this.content, this.header, this.footer, this.onScroll, this.onLoad, this.onRefresh, this.emptyContent, this.enabled, this.theme, this.items, composer, key);
         return Unit.INSTANCE;
     }
